Screens that subclass `FieldAdapter` cannot give a text field row their own layout without rebuilding the holder as well. Each text type fixes its layout inside `createVH`, so a subclass has to repeat the holder class and the listener wiring just to change markup. Types 698 and 141987 even share one layout resource, so restyling one in XML changes the other.

Let a subclass choose the layout for any single text row type, including the plain fallback row, while the adapter keeps choosing the holder and passing the listener. Adapters that choose nothing must render exactly as today.

Today `createVH` decides two things in every branch at once: which layout resource goes to `createView`, and which holder class receives the resulting view together with `listener`. For the text rows this pairing is repeated ten times, counting the `else` branch. Neither half can be changed without restating the other.

That matters because the class is open on purpose, and its KDoc says that screens can subclass it to extend the type mapping. Several adapters in the insurance, credit and registration features do extend it, and `InsuranceQuestionnaireAdapter` already overrides `onCreateViewHolder` and falls back to `super`. The only way for such a subclass to restyle a password row is to intercept type 7899, inflate its own layout and construct `FieldStringPasswordViewHolder` with the listener again. The last step is knowledge that belongs to the base class.

The clearest symptom is the pair 698 and 141987. Both inflate `item_field_string_digits_phone_2`, but 698 binds it with `FieldStringDigitsPhone2ViewHolder` and 141987 with `FieldStringDigitsMobilePhoneViewHolder`. The comment above 698 already warns that changing the layout affects both types. Editing the XML is therefore not a way to restyle one of them, and it would also reach every screen that shows either type.

I want to separate the two decisions for the text rows. A protected open function, `stringFieldLayout`, maps a view type to a layout resource. A private function, `createStringVH`, asks it for the layout, inflates once through `createView`, and then picks the holder class. A subclass overrides only the first function, returns its own resource for the type it cares about, and calls `super` for the rest.

I considered putting layout overrides in a constructor parameter or a mutable map on the adapter. A constructor parameter would touch the signature that `InsuranceCalculationFragment` and the subclasses use, even with a default value. A mutable map would have the same timing trap as any property that is read when a holder is built: a value assigned too late would miss the rows that already exist. An overridable function fits the way this class is already extended, and it is in place before the first row is created.

I also considered making the holder choice overridable. I leave `createStringVH` private, because a subclass that wants a different holder can already override `createVH` and handle its code there. What is missing is the cheaper case, where the holder is right and only the markup differs. Keeping one new extension point also keeps the contract small enough to state in a few sentences.

The scope is the text family only, meaning the types whose holders are named `FieldString...`. They are the largest group of similar rows here, they contain the shared layout, and the fallback row belongs to them as well. The date, boolean, selector, button and file rows keep their own branches in `createVH`. The same split could be applied to them later if a screen needs it, but nothing in these lines shows the same sharing problem for them.

Routing needs some care. The nine explicit text codes lose their branches in `createVH`, so they reach `else`, which now calls `createStringVH` with the untouched `viewType`. Unknown codes take the same path. No text code is also a branch of another kind, so none of them can be caught earlier by mistake. Inside `createStringVH`, an unknown code still falls through to `FieldStringViewHolder`.

Take type 698 as an example. Under the present lines it inflates `item_field_string_digits_phone_2` and returns a `FieldStringDigitsPhone2ViewHolder` with the listener. Under the new lines, `stringFieldLayout(698)` returns that same resource and `createStringVH` builds that same holder, so a plain adapter gets an identical row. If a subclass returns its own resource for 698 only, the holder is still `FieldStringDigitsPhone2ViewHolder`, and type 141987 keeps `item_field_string_digits_phone_2`.

Take 1733, which has no branch, as the second example. Today it lands in `else` and becomes a `FieldStringViewHolder` over `item_field_string`. With the split, both `when` expressions take their `else` branch and give the same result. The hook receives the real code rather than a normalised one, so a subclass can also give one unknown type a different look while it keeps the plain string holder.

The hook brings an obligation with it. A replacement layout has to contain the views that the chosen holder looks up, and a layout without them probably fails when the holder is constructed or bound. I cannot check this at compile time with a plain `Int` result, so the KDoc has to say it. The function is also called once for each holder created, and a recycled row keeps the markup it was inflated with. An override should therefore give a stable answer for each type, and the KDoc should say that too.

The cost of the split is that a new text type needs an entry in two `when` expressions instead of one. If someone adds the holder and forgets the layout, the new holder gets `item_field_string`, which may not suit it. The two functions sit next to each other, and I put a comment at the holder mapping that names this risk. I accept the cost, because the single combined mapping is exactly what prevents a subclass from changing one half.

Existing callers should not notice anything. The constructor, `listener` and the signature of `createVH` stay as they are, and a subclass that calls `super.createVH` still gets a holder for every code. The one compatibility point to check is whether a subclass already declares a member called `stringFieldLayout`, because that would now clash with the inherited one. It seems unlikely with such a specific name. Several comments do become false, namely those that describe how codes without a branch are handled, so they have to be reworded or dropped together with the code.

A test should pin down the default mapping first: each of the nine text codes and one unknown code, such as 1733, gives the same holder class and layout as before. A second test should use a small subclass that returns another layout for 698 only, and check that the row uses this layout, that the holder class is unchanged, and that 141987 is unaffected. A third should override the layout for an unknown code and still expect a `FieldStringViewHolder`. It is also worth creating one non-text row, such as 5407, in the overriding subclass, to confirm that the hook is not consulted for it.

@@ -4,8 +4,10 @@
  * reach one handler. Type 1 is built in onCreateViewHolder with the field header layout and the
  * base adapter's header click listener. Any other type is passed to
  * BaseAdapter.onCreateViewHolder, and createVH, which overrides a base adapter hook, maps the
- * remaining codes. A code with no branch falls back to the plain string field holder, so an
- * unknown type still renders instead of failing.
+ * remaining codes. Text rows are built in two steps: stringFieldLayout picks the layout, which a
+ * subclass may replace for single types, and createStringVH picks the holder. A code with no
+ * branch falls back to the plain string field holder, so an unknown type still renders instead of
+ * failing.
  */
 package com.pelvolin.vtbbank.common.fields.presentation
 
@@ -40,8 +42,9 @@
 import com.pelvolin.vtbbank.features.webview.CustomLinkMovementMethod
 
 /**
- * Open so screens can subclass and extend the type mapping; listener is public and shared by all
- * field holders created here.
+ * Open so screens can subclass and extend the type mapping, or override stringFieldLayout to
+ * restyle text rows without touching their holders; listener is public and shared by all field
+ * holders created here.
  */
 open class FieldAdapter(
     context: Context?,
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Each branch inflates through createView with parent and a layout resource, then hands the
-     * view and the listener to the holder; codes are matched exactly, so a value such as 1733 that
-     * has no branch lands in else.
+     * Each explicit branch inflates through createView with parent and a layout resource, then
+     * hands the view and the listener to the holder; codes are matched exactly. Text row codes
+     * have no branch here: they land in else together with unknown values such as 1733, and
+     * createStringVH builds them.
      */
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -82,12 +86,6 @@
                     R.layout.item_field_title
                 ), listener
             )
-            25566 -> FieldStringDictionariesViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_dictionaries
-                ), listener
-            )
             299 -> FieldBooleanViewHolder(
                 createView(
                     parent,
@@ -110,15 +108,6 @@
                 createView(
                     parent,
                     R.layout.item_field_double_amount
-                ), listener
-            )
-            // Uses the same item_field_string_digits_phone_2 layout as type 698 but binds it with
-            // a different holder class, so the two types share markup and differ only in holder
-            // behavior.
-            141987 -> FieldStringDigitsMobilePhoneViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_digits_phone_2
                 ), listener
             )
             599 -> FieldLongViewHolder(
@@ -135,50 +124,6 @@
                     R.layout.item_field_selector
                 ), listener, linkMovementMethod
             )
-            32984 -> FieldStringDigitsViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_digits
-                ), listener
-            )
-            899 -> FieldStringHintViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_hint
-                ), listener
-            )
-            699 -> FieldStringDigitsPhoneViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_digits_phone
-                ), listener
-            )
-            // Shares its layout with type 141987; changing item_field_string_digits_phone_2
-            // affects both types.
-            698 -> FieldStringDigitsPhone2ViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_digits_phone_2
-                ), listener
-            )
-            3244 -> FieldStringDigitsPasswordViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_digits_password
-                ), listener
-            )
-            7899 -> FieldStringPasswordViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_password
-                ), listener
-            )
-            51735 -> FieldStringReadOnlyViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string_read_only
-                ), listener
-            )
             // 1734, 1735 and 1736 are neighbouring codes for the button, group title and title
             // holders; a slip between them silently swaps the holder rather than reaching else.
             1735 -> FieldGroupTitleViewHolder(
@@ -205,19 +150,58 @@
                     R.layout.item_field_file_picker
                 ), listener
             )
-            // Last explicit code; anything else, including 0 and negatives, builds
-            // FieldStringViewHolder from item_field_string.
             54987 -> FieldNsiDataViewHolder(
                 createView(
                     parent,
                     R.layout.item_field_nsi_data
                 ), listener
             )
-            else -> FieldStringViewHolder(
-                createView(
-                    parent,
-                    R.layout.item_field_string
-                ), listener
-            )
-        }
+            // All text row codes, and every unknown code, including 0 and negatives.
+            else -> createStringVH(parent, viewType)
+        }
+
+    /**
+     * Layout resource for a text row of the given view type; a code with no branch gets
+     * item_field_string. Override it to restyle single types and call super for the others.
+     *
+     * The returned layout must contain the views that the holder chosen in createStringVH needs.
+     * The function is called once for each holder created, and recycled rows keep the markup they
+     * were inflated with, so the answer for one type should not change over time.
+     */
+    protected open fun stringFieldLayout(viewType: Int): Int =
+        when (viewType) {
+            25566 -> R.layout.item_field_string_dictionaries
+            // Both types share this markup by default and differ only in their holder; changing
+            // the resource affects both, while an override can replace it for one of them.
+            141987, 698 -> R.layout.item_field_string_digits_phone_2
+            32984 -> R.layout.item_field_string_digits
+            899 -> R.layout.item_field_string_hint
+            699 -> R.layout.item_field_string_digits_phone
+            3244 -> R.layout.item_field_string_digits_password
+            7899 -> R.layout.item_field_string_password
+            51735 -> R.layout.item_field_string_read_only
+            else -> R.layout.item_field_string
+        }
+
+    /**
+     * Inflates the layout from stringFieldLayout and binds it with the holder for the view type,
+     * so a replaced layout still gets the usual holder and listener.
+     */
+    private fun createStringVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = createView(parent, stringFieldLayout(viewType))
+        // A code added here also needs its layout in stringFieldLayout; without one its holder
+        // receives item_field_string.
+        return when (viewType) {
+            25566 -> FieldStringDictionariesViewHolder(itemView, listener)
+            141987 -> FieldStringDigitsMobilePhoneViewHolder(itemView, listener)
+            32984 -> FieldStringDigitsViewHolder(itemView, listener)
+            899 -> FieldStringHintViewHolder(itemView, listener)
+            699 -> FieldStringDigitsPhoneViewHolder(itemView, listener)
+            698 -> FieldStringDigitsPhone2ViewHolder(itemView, listener)
+            3244 -> FieldStringDigitsPasswordViewHolder(itemView, listener)
+            7899 -> FieldStringPasswordViewHolder(itemView, listener)
+            51735 -> FieldStringReadOnlyViewHolder(itemView, listener)
+            else -> FieldStringViewHolder(itemView, listener)
+        }
+    }
 }
